A new group session always gets the number after the highest existing one. If a group has meets 1 and 3 because number 2 was skipped or deleted, the teacher cannot fill the gap, because the form state has no way to carry a number of the teacher's own.

Let the session form optionally specify the meet number for the next session, and let it check whether a loaded session already uses that number. With no number given, or one below 1, numbering stays automatic as now. A given number applies to one successful creation only and must not carry over to the next.

The number of a new session comes from getNextMeet, which is private and takes only sessionAll into account. It starts at 1 and climbs past every non-null meet it finds, so the result is always one above the highest. That suits a group that simply runs on, but it leaves the person creating the session no say. The view model holds a session type and other form values, yet nothing for the number, so even a form with a number field would have nowhere to put it.

A group whose sessions have meets 1 and 3 shows the gap. Under the present lines lastMeet goes from 1 to 2 to 4, and the new session becomes 4, although 2 is free. With the new lines, a form that calls setChosenMeet(2) gets 2 from getNextMeet. If it never makes that call, the field is null, the same loop runs, and the result is still 4. An empty or unloaded list still gives 1 when nothing is chosen.

I put the choice inside getNextMeet instead of adding a parameter to createSection. The section activity already calls createSection with its four arguments, and that call should keep working untouched. A field with a getter and setter also matches how sessionType is held here: the form stores it, and it is used when the session is made. Keeping the decision in getNextMeet leaves one place that answers which number comes next, so the automatic rule and the chosen number cannot drift apart.

The field is an Integer because null is the natural way to say that nothing was chosen. A plain int would need a reserved value, and 0 would then quietly carry a meaning. The setter still has to decide about values below 1. The automatic numbering never produces them, so I treat them as no choice. For the group with meets 1 and 3, setChosenMeet(0) therefore leaves getChosenMeet at null and the next number at 4. Throwing seems too harsh for something that probably comes from a half-filled input.

A chosen number can collide with an existing session, which the automatic rule avoids among the loaded meets. I do not want the view model to replace the number silently, because the user would then get something they did not ask for. Instead isMeetTaken lets the form ask first: with meets 1 and 3 it answers true for 3 and false for 2. Sessions with a null meet are skipped, just as the numbering loop skips them. Before the list has loaded it answers false, so its comment tells the form to ask again when sessionAll changes. Whether the server rejects duplicates still has to be checked.

The choice must not outlive the session it was made for. If the same view model creates a second session, a leftover 2 would be used again and produce a duplicate. So onSuccessRequest clears the choice, and it does so before posting updateAfterCreate, so that observers reacting to that signal already find automatic numbering restored. I clear it only on success, because someone who retries after a failed request presumably still wants the number they picked.

getNextMeet is probably run away from the main thread as part of the create request, while the setter is called from the form. For that reason it copies the field into a local variable before testing it for null and returning it. Otherwise a clear that lands between the test and the unboxing could cause a null pointer failure. I avoid a bindable property with its own notification: a plain accessor is enough for the form to pass a value, as with sessionType. The form still needs its own input before users can benefit from this.

Tests should pin down that meets 1 and 3 give 4 with no choice and 2 after choosing 2, and that null, 0 and negative values all leave numbering automatic. They should also cover isMeetTaken with an unloaded list, a null meet, a used number and a free one. One more case should create a session successfully with a chosen number and check that getChosenMeet is null by the time updateAfterCreate is observed. The class comment and the one on getNextMeet describe numbering from the list alone, so both need to mention the choice.

@@ -3,7 +3,8 @@
  * setters for topic, objective, date, start and end time and room store each value and notify
  * bound views. They also recompute the edited flag, and the date and time setters post which field
  * changed through textChanged. apiAllSession loads the group's existing sessions into sessionAll,
- * which getNextMeet reads to number a new session. createSection then posts the created session to
+ * which getNextMeet reads to number a new session when the form has not chosen a number.
+ * createSection then posts the created session to
  * groupCourse and signals updateAfterCreate. save only posts a click event, so observers decide
  * what saving does.
  */
@@ -83,6 +84,11 @@
      * Passed through unchanged as the last argument of createGroupSession.
      */
     int sessionType;
+    /**
+     * Meet number chosen for the next created session. Null means getNextMeet works it out from
+     * sessionAll.
+     */
+    Integer chosenMeet;
     SectionActivity activity;
 
     /**
@@ -136,6 +142,34 @@
         this.sessionType = sessionType;
     }
 
+    public Integer getChosenMeet() {
+        return chosenMeet;
+    }
+
+    /**
+     * Chooses the meet number of the next created session. Null or a number below 1 goes back to
+     * automatic numbering.
+     */
+    public void setChosenMeet(Integer chosenMeet) {
+        this.chosenMeet = (chosenMeet != null && chosenMeet >= 1) ? chosenMeet : null;
+    }
+
+    /**
+     * Tells whether a loaded session already has the given meet number. This is false while
+     * sessionAll is still null, so ask again once sessionAll changes.
+     */
+    public boolean isMeetTaken(int meet) {
+        List<GroupSession> sessions = sessionAll.getValue();
+        if (sessions != null) {
+            for (GroupSession session : sessions) {
+                if (session.getMeet() != null && session.getMeet() == meet) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getDate() {
         return date;
     }
@@ -289,11 +323,15 @@
     }
 
     /**
-     * Returns one more than the highest non-null meet number, or 1 when the list is null or empty.
-     * For meets 1, 3, 2, lastMeet goes 1 to 2 to 4 and stays 4, so the result is 4. Meets below 1
-     * never raise it.
+     * Returns the chosen meet number when there is one. Otherwise returns one more than the highest
+     * non-null meet number, or 1 when the list is null or empty. For meets 1, 3, 2, lastMeet goes 1
+     * to 2 to 4 and stays 4, so the result is 4. Meets below 1 never raise it.
      */
     private int getNextMeet() {
+        Integer chosen = chosenMeet;
+        if (chosen != null) {
+            return chosen;
+        }
         int lastMeet = 1;
         if (sessionAll.getValue() != null && !sessionAll.getValue().isEmpty()) {
             for (GroupSession session : sessionAll.getValue()) {
@@ -329,6 +367,9 @@
                 if (ActivityManager.getInstance().getGroupSessionFragment() != null) {
                     ActivityManager.getInstance().getGroupSessionFragment().onRefresh();
                 }
+                // The chosen number belongs to the session just created, so the next one is
+                // numbered automatically again.
+                setChosenMeet(null);
                 updateAfterCreate.postValue(true);
             }
 
